The row holder is generic in the item type it shows, but it never keeps the item. Every subclass has to hold its own copy of the current item and position. A click listener set up once in initViews cannot learn which item the row shows when the click happens, because the row gets reused for other items afterwards.

The holder should be able to receive an item and its position, keep them, let subclasses react, and read them back. Clicks on views in the row should report the item shown at click time.

Today the holder does three things. It refuses a null row view. It builds a ViewHelperImpl on that view and runs the subclass's initViews from inside the constructor, by way of onItemClick. After that, every setter just forwards to the helper. The class is declared ViewHolderBase<B> and implements ItemView<B>, but nothing in these lines uses B. There is no field of that type, and no method takes or returns it. The type parameter promises a holder for a B that the holder never sees.

This matters most for click handling. The natural place to wire listeners is initViews, which runs once per row view. A list reuses row views, though. The same holder shows one item now and a different one after scrolling. A View.OnClickListener passed to setOnClick at setup time has no way to ask "which item am I on right now?". Each subclass ends up inventing its own field for the current item, or re-setting listeners on every bind so they capture the new item. The first approach repeats the same bookkeeping in every holder. The second churns listener objects on every scroll.

The gap is the missing binding step in the holder's own lifecycle. The holder is built once, with its views found and listeners set. Then it is shown many items. Nothing in the base class models the second half. So I want the base class to own that state: a bind entry point that stores the item and position, a hook for the subclass to render them, and accessors to read them back.

For the state, I add a boundItem of type B and a boundPosition int, defaulting to null and -1. Using -1 keeps "never bound" distinct from position 0. These fields have initializers, and they are this class's own fields. Java runs them before the rest of this constructor's body, so they are set before onItemClick and initViews run. The ordering hazard the constructor comment warns about applies to subclass fields only, not to these.

The entry point is a final bind(B item, int position). It stores both values first and then calls a protected onBind(item, position). I make bind final for the same reason onItemClick is final. The ordering is the point: storing before the hook guarantees that anything onBind calls already sees the new values. onBind is a no-op by default rather than abstract. An abstract method would break every existing subclass, and holders that set their content some other way keep compiling unchanged. getBoundItem and getBoundPosition return the stored values.

I considered plain getItem and getPosition names. ItemView is defined elsewhere and could already declare something similar with a different signature, so the "bound" prefix is the safer choice. It also says exactly what the values are: whatever the last bind passed in.

For clicks, I add setOnItemClick(resId, listener). It takes a small listener interface nested in this class, whose onClick receives the view, the item and the position. The method wraps the listener in a View.OnClickListener and hands that to viewHelper.setOnClick, which is the same call setOnClick already makes. The wrapper reads boundItem and boundPosition inside its onClick. That means it reads them when the click fires, not when the listener was created. This is why the method exists at all. Capturing the item at setup time would reproduce exactly the stale-item problem.

The nested interface has to declare its own type parameter, because a member interface is implicitly static and cannot see B. In the holder it is used as OnBoundItemClickListener<B>. The listener parameter is declared final so the anonymous class can use it under the language level the file appears to target; the file still uses anonymous-friendly style and no lambdas. Like the other setters, setOnItemClick returns the ViewHelper from setOnClick, so call chains look the same.

Here is an example. A holder is constructed, and initViews calls setOnItemClick on some button id. The adapter calls bind with "apple" and 0, the row scrolls away, and the same holder is reused with bind "pear" and 5. A click on the button then delivers the button view, "pear" and 5.

Under the present lines, the only option is setOnClick with a plain View.OnClickListener. Its onClick gets just the view, and the holder offers nothing to look the item up with. If the click happens before any bind at all, the new listener receives null and -1, and getBoundPosition returns -1. I document that state rather than swallowing the click, because a subclass may legitimately want to know about it.

Nothing existing changes behaviour. The constructor, onItemClick, all the current setters, findViewById and findView keep their lines and their return values. setOnClick is untouched, and setOnItemClick only adds to it. The class comment at the top describes the constructor and setters. It should also mention bind, so I extend it with a sentence. I also extend the initViews javadoc, which currently only says the setters work there. It should add that initViews runs from the constructor before any bind, so nothing is bound yet, and that listeners which need the item belong with setOnItemClick.

A few edge cases need thought. bind does not validate the position. Adapters pass their own indices, and rejecting values here would add an exception the rest of the class never throws for input it cannot judge. Binding null as the item is allowed, and the click listener simply sees null. Calling bind repeatedly just overwrites both fields. Calling onItemClick again from outside rebuilds the helper and reruns initViews but leaves the bound state alone, which seems right, since the item did not change. One more case comes from setOnClick itself: it may be called on the same id after setOnItemClick, and whichever listener the helper keeps last wins, just as with two setOnClick calls. I do not try to change that.

Tests should pin down the ordering and the late reading. First, a subclass whose onBind reads getBoundItem and getBoundPosition must see the values passed to that same bind call. Second, before any bind the accessors return null and -1. Third, with a listener registered once via setOnItemClick, two successive binds followed by a performClick on that view must report the second item and position, not the first. That last check is the one that proves the listener does not capture stale state.

@@ -2,6 +2,8 @@
  * Base for list row holders that route every view-setting call to a ViewHelperImpl built on the
  * row view. The constructor rejects a null view and calls onItemClick, which stores the view,
  * builds the helper and then runs the subclass's initViews. Each setter returns that helper.
+ * bind stores the item and position the row currently shows and passes them to onBind, so
+ * listeners set up once in initViews can still reach the item on the row when they fire.
  */
 package com.lib.baseui.ui.adapter.list;
 
@@ -16,6 +18,9 @@
 public abstract class ViewHolderBase<B> implements ItemView<B> {
     private View itemView = null;
     private ViewHelperImpl viewHelper = null;
+    // Item and position from the last bind call; -1 means the holder has not been bound yet.
+    private B boundItem = null;
+    private int boundPosition = -1;
 
     public ViewHolderBase(View convertView) {
         if (convertView == null) {
@@ -31,6 +36,36 @@
         this.itemView = convertView;
         viewHelper = new ViewHelperImpl(itemView.getContext(), itemView);
         initViews();
+    }
+
+    /**
+     * Shows the given item on this row. The item and position are kept before onBind runs, so
+     * onBind, getBoundItem, getBoundPosition and listeners added with setOnItemClick see them.
+     */
+    public final void bind(B item, int position) {
+        this.boundItem = item;
+        this.boundPosition = position;
+        onBind(item, position);
+    }
+
+    /**
+     * Called by bind once the item and position are stored. The default does nothing.
+     */
+    protected void onBind(B item, int position) {
+    }
+
+    /**
+     * The item from the last bind call, or null if the holder has not been bound yet.
+     */
+    public B getBoundItem() {
+        return boundItem;
+    }
+
+    /**
+     * The position from the last bind call, or -1 if the holder has not been bound yet.
+     */
+    public int getBoundPosition() {
+        return boundPosition;
     }
 
     @Override
@@ -65,7 +100,9 @@
     }
 
     /**
-     * Called after the helper exists, so the setters and findViewById work here.
+     * Called after the helper exists, so the setters and findViewById work here. It runs from the
+     * constructor, before any bind call, so nothing is bound yet; listeners that need the row's
+     * item belong with setOnItemClick, which reads it when the click happens.
      */
     public abstract void initViews();
 
@@ -89,6 +126,19 @@
         return viewHelper.setOnClick(resId, onClickListener);
     }
 
+    /**
+     * Sets a click listener on the view that reports the item and position bound at the time of
+     * the click, not at the time the listener is set. Before any bind it reports null and -1.
+     */
+    public ViewHelper setOnItemClick(int resId, final OnBoundItemClickListener<B> listener) {
+        return viewHelper.setOnClick(resId, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view, boundItem, boundPosition);
+            }
+        });
+    }
+
     @Override
     public ViewHelper setImage(int resId, Bitmap bitmap) {
         return viewHelper.setImage(resId, bitmap);
@@ -103,4 +153,11 @@
     public ViewHelper setVisibility(int resId, int visible) {
         return viewHelper.setVisibility(resId, visible);
     }
+
+    /**
+     * Receives clicks set with setOnItemClick together with the row's bound item and position.
+     */
+    public interface OnBoundItemClickListener<T> {
+        void onClick(View view, T item, int position);
+    }
 }
